PlaceNetProvider lets callers limit how many results a place search returns, but suggestions have no limit: every place in the response reaches the caller, however many the server sends. A short suggestion list therefore needs trimming in each consumer.

Please allow an optional limit on suggestions to be set when the provider is created. With a limit, suggestions keep the order received and stop at that number, and zero gives an empty list. A negative limit should be rejected at creation with an IllegalArgumentException. Without a limit, suggestions must behave as they do today, and existing construction code must keep compiling.

The two kinds of list in this class are treated differently. searchBounded passes its maxResults on to searchPlaces, and the chain there applies take(maxResults.toLong()) to the predictions before collecting them with toList(). getSuggestions has no such step. It unpacks response.places and goes straight to toList(), and its comment says openly that suggestions are not capped. The length of the suggestion list is therefore whatever the server sends, and a screen that has room for a few rows has to cut the list itself.

The signature of getSuggestions is an override that takes only a LatLng?, so a maxResults parameter there would mean changing GeocoderProvider and probably other code that implements or calls it. I could add a second method on this class alone, but code that holds the provider as a GeocoderProvider would never reach it. A constructor setting avoids both problems, because the existing override obeys it and consumers call the same method as before. It also suits the value, since the length of a suggestion list is more likely a choice for the whole app than for each call.

The setting is maxSuggestions, an Int? that defaults to null, and null means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly, and the default behaviour then needs no take at all. GeocoderModule builds the provider with two arguments, userTokenNetProvider and geocoderEdgeService. Because the new parameter comes last and has a default, that call still compiles and still gets uncapped suggestions. Turning the limit on is then a matter of passing a third argument there, which I leave as a separate decision.

A nullable limit does not fit neatly into the fluent chain, since take needs a Long. I could branch inside getSuggestions, but that would split the chain and leave a second version of the capping rule next to the one in searchPlaces. Instead I put the rule in a small private extension, capAt, which returns the stream itself for null and otherwise calls take with the value as a Long. Both chains can use it in the same position, between unpacking the response and toList(). For searches maxResults is never null, so capAt always ends in the same take call with the same argument as now.

Suppose the response holds 8 places. Under the present lines getSuggestions returns all 8, and there is no way to ask for fewer. With maxSuggestions set to 3 it returns the first 3 in the order received, and with the default null it still returns all 8. With maxSuggestions at 10, the 8 places all come through, because take only sets an upper bound. A limit of 0 gives an empty list, which is the literal meaning of the number, so I keep it valid rather than treating it as "no limit".

A negative limit has no sensible meaning, and it can only come from a mistake in the code that builds the provider. I check it with require in an init block, so creating the provider with -1 fails at once with an IllegalArgumentException whose message includes the value. Otherwise the mistake would surface later, inside a subscription and far from its cause. I do not add a similar check for the maxResults of a search, because that would change what existing callers get. The limit is applied to the response only: the arguments of service.getSuggestions stay the same, so the server receives the same request and this saves no traffic.

The comment in getSuggestions becomes false once a limit can be set, so it has to describe both cases, and the comment at the top of the file should mention the setting too. Tests should use a stubbed service with 8 places and pin down null, 3, 10 and 0, comparing the order as well as the size. One more test should expect the exception for -1, and a search test with a maxResults below the number of predictions would guard the chain that now goes through capAt.

@@ -2,7 +2,9 @@
  * Implements GeocoderProvider on top of PlaceApi. Both search methods go through searchPlaces and
  * differ only in whether a location bound is sent, while suggestions and details make their own
  * calls. Every request passes through the base class's callWithRetry, which yields a Single, and
- * list results are unpacked from the response back into a List.
+ * list results are unpacked from the response back into a List. Searches are capped by the
+ * maxResults of each call, suggestions by the optional maxSuggestions of the provider. Both caps
+ * are applied to the response and are not sent to the server.
  */
 package place
 
@@ -17,16 +19,32 @@
 import io.reactivex.schedulers.Schedulers
 import session.UserTokenRepository
 
-class PlaceNetProvider(userTokenNetProvider: UserTokenRepository, service: PlaceApi) : BasePresenter<PlaceApi>(userTokenNetProvider, service), GeocoderProvider {
+/**
+ * @param maxSuggestions the most places getSuggestions returns, or null to return all of them.
+ * Zero gives an empty list, and a negative value is rejected.
+ */
+class PlaceNetProvider(
+    userTokenNetProvider: UserTokenRepository,
+    service: PlaceApi,
+    private val maxSuggestions: Int? = null
+) : BasePresenter<PlaceApi>(userTokenNetProvider, service), GeocoderProvider {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
+
     override fun searchBounded(locationToBound: Location, locationName: String, maxResults: Int): Single<List<PlaceAutocompleteResult>> {
         return searchPlaces(locationName, maxResults, locationToBound)
     }
 
     override fun getSuggestions(location: LatLng?): Single<List<PlaceAutocompleteResult>> {
-        // Unlike the searches, suggestions are not capped, and every place in the response is
-        // returned in the order received.
+        // Unlike the searches, suggestions have no limit per call. Places are returned in the
+        // order received, cut to maxSuggestions if the provider was created with one.
         return callWithRetry(service.getSuggestions(location?.toLatLngString()))
             .flatMapObservable { response -> Observable.fromIterable(response.places) }
+            .capAt(maxSuggestions)
             .toList()
     }
 
@@ -55,8 +73,15 @@
             )
         )
             .flatMapObservable { response -> Observable.fromIterable(response.predictions) }
-            .take(maxResults.toLong())
+            .capAt(maxResults)
             .toList()
+    }
+
+    /**
+     * Passes on the first limit results, or every result when limit is null.
+     */
+    private fun Observable<PlaceAutocompleteResult>.capAt(limit: Int?): Observable<PlaceAutocompleteResult> {
+        return if (limit == null) this else take(limit.toLong())
     }
 
     override fun scheduler(): Scheduler {
